When the poster editor is asked to select a page whose fragment does not exist yet, it checks again every millisecond, with no end. That floods the thread's message queue, and if the editor is closed first, the checks carry on and keep the closed activity in memory.

Make the wait gentler the longer it lasts, and end it once the editor activity is finishing or destroyed. The first check should still come after 1 ms, and a page that appears later should be picked up within about a frame. Pages that already have a fragment must be handled as they are today.

In mode 0 the runnable looks up the fragment for its page and, if the slot is null, posts a fresh PosterActionRunnable with the same index and controller after 1 ms. That copy does exactly the same, so the wait has one fixed pace and only one way out: the slot being filled. Nothing in that branch asks whether the editor is still there to receive a fragment.

Two things follow. While the wait lasts, the thread handles up to roughly a thousand of these messages a second, each with a new Handler and a new runnable, and that thread is probably the UI thread, which also has to create the fragment being waited for. And if the activity closes while the slot is still null, the loop most likely never stops. Each pending message holds the ThumbnailStripController, whose activity field holds the EditPosterActivity, so a closed editor stays reachable for as long as the loop runs.

I want the delay to grow and the loop to have a second way out. The delay starts at 1 ms, doubles on each try and stops growing at 16 ms, about one frame at 60 Hz. A short wait is still answered almost at once, while a long one settles at around sixty checks a second. The price is that a page may be noticed up to about 16 ms after its fragment appears, instead of about 1 ms. A larger cap would save little more and start to be felt when tapping a thumbnail.

The delay has to survive from one try to the next. The present code builds a new object each time, so I could pass the delay through a second constructor, but reposting the same instance is simpler: index, mode and target are final and stay right, and the only thing that changes is one private field. The public constructor keeps its three parameters, so ThumbnailStripController, which creates the runnable with its index, mode 0 and itself, needs no change. An index of -1 also stays -1 in the instance, so the last page is still worked out anew on every try, as happens now.

For the second way out I check both isFinishing and isDestroyed. The first covers a user leaving the editor. The second covers an activity that the system tears down and recreates, where isFinishing stays false. In either case that activity's missing fragment is not worth waiting for, so the runnable simply does not post itself again. I considered a maximum number of tries instead, but on a slow device that would silently drop a selection in an editor that is still open, which is worse than waiting.

The check belongs only in the null-slot case. Placing it at the top of mode 0 would be shorter, but it would also skip the branches for a page that has a fragment, and the work handed to a background thread for an editing page may well matter while the editor is closing. Those branches therefore stay as they are, and so does the capture of the puzzle view in the other mode. The Handler is still created at the moment of posting, so the need for a thread with a Looper applies to the same case as before, and that remark moves along with the call.

Take a fragment that appears 20 ms after the first run. Today there are about twenty retries, and the page is found at around 20 ms. With growing delays the retries fall at 1, 3, 7, 15 and 31 ms, so the fifth finds it at about 31 ms. If the activity is finished at 10 ms and the slot stays null, today's loop goes on without end, whereas the new one runs once more at 15 ms, sees the activity finishing and posts nothing.

A test with a controllable looper should pin down the delays 1, 2, 4, 8, 16 and 16 for a slot that stays null, and that no message is left once the activity is finishing or destroyed. It should also check that a slot filled during the wait leads to the same next step as one filled from the start, and that index -1 follows the last page if the page count changes while waiting.

@@ -3,7 +3,9 @@
  * its parse controller exist. The fragment's state decides the next step: a missing fragment
  * reposts this runnable, a missing parse controller posts PageLoadTask2, an editing page runs
  * IndexedTask mode 2 on a new thread, and otherwise PageSaveTask mode 0 is posted, which selects
- * the page. Any other mode treats target as a PuzzleViewActivity.
+ * the page. The wait for a missing fragment slows down from one retry to the next, and it ends
+ * without a selection once the activity is finishing or destroyed. Any other mode treats target as
+ * a PuzzleViewActivity.
  */
 package app.editor;
 
@@ -21,6 +23,16 @@
     public final int mode;
     public final Object target;
     public final int index;
+
+    // Delay before the first retry of mode 0 while the page's fragment is missing.
+    private static final long FIRST_RETRY_DELAY_MS = 1L;
+
+    // Upper limit of the growing delay, about one frame, so that a page which appears late is
+    // still picked up without a noticeable pause.
+    private static final long MAX_RETRY_DELAY_MS = 16L;
+
+    // Delay before the next retry. It lives here because every retry reposts this same instance.
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
 
     public PosterActionRunnable(int index, int mode, Object target) {
         this.mode = mode;
@@ -42,10 +54,8 @@
                 int position = index == -1 ? editPosterActivity.getVpAdapter().fragments.size() - 1 : index;
                 TemplateEditorFragment templateEditorFragment = vpAdapter.fragments.get(position);
                 if (templateEditorFragment == null) {
-                    // new Handler() binds to the calling thread's Looper, so mode 0 needs a thread
-                    // that has one. Reposting with a 1 ms delay keeps polling for as long as the
-                    // slot is null.
-                    new Handler().postDelayed(new PosterActionRunnable(index, 0, thumbnailStripController), 1L);
+                    // The slot is null until the fragment is created, so look again a little later.
+                    retryLater(editPosterActivity);
                     return;
                 } else if (templateEditorFragment.parseController == null) {
                     new Handler().postDelayed(new PageLoadTask2(thumbnailStripController, index), 1L);
@@ -68,4 +78,19 @@
                 return;
         }
     }
+
+    /**
+     * Reposts this runnable while the page's fragment is missing. The delay doubles from one retry
+     * to the next until it reaches MAX_RETRY_DELAY_MS. Nothing is posted once the activity is
+     * finishing or destroyed, so the wait neither outlives the editor nor keeps it in memory.
+     */
+    private void retryLater(EditPosterActivity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        long delay = retryDelayMs;
+        retryDelayMs = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        // new Handler() binds to the calling thread's Looper, so mode 0 needs a thread that has one.
+        new Handler().postDelayed(this, delay);
+    }
 }
